A recording runs until something calls finishRecording, so there is no way to cap how long it gets. Anyone who wants clips of a fixed maximum length has to time the recording and stop it from outside. That stop lands a poll interval or more late, so the file overshoots. The recording thread should accept an optional maximum duration, off by default. Once that much audio is in the file, it should end on its own, with the file cut at exactly the limit. Listeners should learn why through a local broadcast, ACTION_MAX_DURATION_REACHED, alongside the usual end message.

Today the drain loop in run keeps going while `!finishing || !queue.isEmpty()`. The only thing that sets finishing is finishRecording, called from the service. Nothing in the thread ever looks at how much it has written except to report whole seconds, to check free space and to store the duration. Even when free space runs out, the comment says the thread keeps writing. So the length of a recording depends entirely on when someone outside calls finishRecording.

Stopping from outside at a chosen length is imprecise by construction. The caller's timer is independent of the byte count, and finishRecording does not discard anything. The loop still writes everything already queued, and write keeps accepting buffers until finishing flips. The file therefore ends wherever the queue happened to be, not at a defined length. The thread is the one place that knows the exact byte count, so it is the right place to enforce a limit.

I will add a private maxDurationMillis field and a package-private setMaxDuration setter next to setMicEnabled. A value of 0 or less means no limit, which is also the field's default, so the existing call sequence in the service keeps working unchanged. Like the output file and format, run reads the value once, so the header comment has to list setMaxDuration among the setters that must come before start. It also has to say that the thread can now end on its own.

In run I convert the limit into bytes once: maxDurationMillis * bytesPerSecond / 1000. The cut must not split a frame, so I round down to a multiple of bytesPerFrame, which is channel count times sample size. I also keep at least one frame, so a tiny limit cannot produce a zero-byte cut. Without a limit, maxBytes stays at Long.MAX_VALUE and neither new check can fire. I considered counting in seconds via the existing seconds variable. I rejected it because that only changes at whole seconds and would give a granularity of one second rather than one frame.

Inside the loop, a buffer that would carry written past maxBytes is shortened with Arrays.copyOf to exactly the remainder before going to the sink. The copy is cheap and only happens once per recording. The existing seconds report and free-space check then run as before on the shortened count.

After that, if written has reached maxBytes, the thread sets finishing and clears the queue. Setting finishing makes write stop queuing. The thread then sends the new local broadcast and breaks out of the loop. I break rather than relying on the loop condition because of a race. A write call may already have passed its finishing check before the flag flipped, so it could add a buffer after the clear. With the loop condition alone, that buffer would then be polled and cut to an empty write. The finally block still closes the sink, sets the duration, resets the service flags, releases focus and sends message 4, so the service sees the usual end.

The notification uses the same style as the existing disk-space broadcast, a LocalBroadcastManager intent with an action string in the same namespace. I deliberately avoid inventing a new handler message number. Whatever the service's handler does with an unknown what value is not something I want to depend on. The broadcast is new, so no existing receiver is affected.

Take 44100 Hz, one channel, 2-byte samples, giving 88200 bytes per second, with buffers of 4096 bytes and a limit of 1500 ms. maxBytes comes to 132300, which is already frame-aligned. After 32 buffers, written is 131072. The 33rd buffer would reach 135168, so it is cut to 1228 bytes. Written then lands on exactly 132300, the recorded duration becomes 1500 ms, and the loop ends. Seconds 1 was reported at the 88200 crossing, and no second 2 is reported. Today the same input with no finishRecording call simply keeps writing, with seconds 2 going out at the 176400 crossing and onward.

There are a few edge cases. A limit of 0 or negative behaves exactly like today. A limit so small that it rounds to zero bytes becomes one frame. Because pause only changes the state and keeps writing buffers, paused time counts toward the limit; the limit is on file length, not on unpaused time. If finishRecording arrives first, the normal path applies and the limit never matters. If it arrives after the limit, it only sets a flag that is already set, which is harmless.

A test should drive write with known buffer sizes and a given limit. It should pin down three things: the sink receives exactly the frame-aligned byte count, the recording's duration matches the limit, and the broadcast fires once. A second case should confirm that with no limit set, all queued data is written as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as the recording consumer: the processing thread calls write, which queues a copy of each
  * buffer, and run drains that queue into an OutputSink until finishRecording is called and the
- * queue is empty. setOutputFile and setOutputFormat must be called before start, because run reads
- * them once. While running it holds audio focus, updates the service's recording flags, and sends
+ * queue is empty, or until the optional maximum duration has been written. setOutputFile,
+ * setOutputFormat and setMaxDuration must be called before start, because run reads them once.
+ * While running it holds audio focus, updates the service's recording flags, and sends
  * handler message 3 at start, 2 with the elapsed seconds and 4 at the end. When it finishes it
  * stores the recording's duration.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,11 @@
     private boolean micEnabled;
 
     /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxDurationMillis;
+
+    /**
      * Unbounded, so write never blocks the processing thread.
      */
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
@@ -66,6 +73,14 @@
 
     void setMicEnabled(boolean micEnabled) {
         this.micEnabled = micEnabled;
+    }
+
+    /**
+     * Limits the recording to {@code maxDurationMillis}; once that much audio has been written the
+     * thread closes the file and ends on its own. 0 or less means no limit, the default.
+     */
+    void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -107,6 +122,14 @@
         AudioConfig config = service.audioConfig;
         OutputSink sink = OutputSink.create(outputFile, outputFormat, config);
         int bytesPerSecond = config.getSampleRate() * config.getChannelCount() * config.getSampleSize();
+        int bytesPerFrame = config.getChannelCount() * config.getSampleSize();
+        // The limit is rounded down to whole frames, but never below one frame, so cutting the last
+        // buffer cannot split a sample.
+        long maxBytes = Long.MAX_VALUE;
+        if (maxDurationMillis > 0) {
+            maxBytes = maxDurationMillis * bytesPerSecond / TimeUnit.SECONDS.toMillis(1);
+            maxBytes = Math.max(bytesPerFrame, maxBytes - maxBytes % bytesPerFrame);
+        }
         long written = 0;
         int seconds = 0;
 
@@ -126,6 +149,11 @@
                 byte[] data = queue.poll(100, TimeUnit.MILLISECONDS);
 
                 if (data != null) {
+                    if (written + data.length > maxBytes) {
+                        // Keep only the part that fits, so the file ends exactly at the limit.
+                        data = Arrays.copyOf(data, (int) (maxBytes - written));
+                    }
+
                     sink.write(data);
                     written += data.length;
 
@@ -142,6 +170,16 @@
                             LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(
                                     new Intent("com.ls.iris.engines.soundprocessing.ACTION_NO_DISK_SPACE_LEFT"));
                         }
+                    }
+
+                    if (written >= maxBytes) {
+                        // Nothing more goes into the file: write stops queuing, what is still queued
+                        // is dropped, and the loop ends even if a late buffer slipped in.
+                        finishing = true;
+                        queue.clear();
+                        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(
+                                new Intent("com.ls.iris.engines.soundprocessing.ACTION_MAX_DURATION_REACHED"));
+                        break;
                     }
                 }
             }
